The coupon detail screen loads the coupon information and the available-store search at the same time. If one request fails and the other then succeeds, the later success clears the error. The user loses the error view and its retry, and gets a page filled from only half of the data.

A failure of either request should leave the screen in its error state, whichever request finishes last. Retry must still start a fresh load, and the screen must recover when both requests succeed. Loads where nothing fails should behave as they do today.

The screen has one error status and two requests that write to it independently. `onStoreSearchSuccess` begins with `setErrorStatus(false)`, whatever has happened to the coupon request in the meantime. The coupon information callback also calls `setErrorStatus` with true or false on the activity, and then relies on `checkLoadingComplete` as the meeting point. So the status records the outcome of whichever request reports last, not the outcome of the load as a whole.

Take a load where the coupon request fails first and the store search then returns three store ids. Under the present lines, the failure sets the status to true, the status bar takes the navigation bar color and `headerLayout` goes to alpha 1.0. The store success then calls `setErrorStatus(false)`, which passes false to the base class and sends the header back to alpha 0.0. When the pending list empties, nothing records the failure any more, so content gets built from a `couponDetail` that has a store count but probably no coupon data. At best that is a blank page without a retry; the build steps may well fail on the missing data.

The reverse order, where the store search succeeds and the coupon request fails afterwards, already ends in the error state, because true is written last. The result therefore depends only on network timing. The same gap exists when the store search fails first and the coupon callback reports success after it.

What is missing is a memory of failure that lasts for one load. I add a boolean, `loadFailed`, which `setErrorStatus(true)` sets and which only the start of a new load clears. When `setErrorStatus(false)` arrives while it is set, the method returns before touching the base class, the status bar or the header. In the example above, the status stays true, the header stays at 1.0, and the content step is skipped because an error is still set.

A smaller option is to have `onStoreSearchSuccess` skip its call when an error is already showing. I reject it for two reasons. It leaves the coupon callback's own `setErrorStatus(false)` able to wipe out a store failure. It also weakens retry: `onRetryClicked` does not clear the status, so the old error would still be set when the new results arrive, and a fully successful retry could leave the error view only through the coupon callback's own `setErrorStatus(false)`. The flag has to belong to the load rather than be read from the status on screen. Placing the check inside `setErrorStatus` covers both requests without asking either to know about the other.

That makes the start of a load a real step, so `onCreate` and `onRetryClicked` both go through one method, `loadCouponDetail`, which resets the flag and then starts the two requests in the same order as now. The reset has to come before both of them. If it sat inside `searchAvailableStores`, a first request that failed immediately could have its failure forgotten when the second one starts. On a retry after the example above, the flag goes to false, the first success clears the error as it does today, and a later failure sets it again.

One case remains: a retry tapped while a request from the previous load is still running. If that older request fails after the reset, it marks the new load as failed, and the user has to retry once more. The progress dialog probably prevents this tap, but that still has to be checked. I accept it, since it errs towards showing an error instead of incomplete content, and telling the loads apart would need changes in the callback too.

Tests should pin down the orderings: coupon failure then store success, and store failure then coupon success, both ending with the error status set and no content built. A retry after either one, with both requests succeeding, should end with the status cleared and the content built. A load with two successes should still call through to the base class with false and leave the header at alpha 0.0.

@@ -88,6 +88,12 @@
      * name and the brand provider's class name. Content is built only when the list is empty.
      */
     List pendingRequests = new ArrayList();
+    /**
+     * True once either request of the current load has failed. Only the start of a new load clears
+     * it, so a request that succeeds later cannot hide the failure. checkLoadingComplete builds
+     * content only when no error is set.
+     */
+    private boolean loadFailed;
 
     // Store info
     private FormView storeInfoForm;
@@ -310,6 +316,15 @@
      * only after both finish again.
      */
     private void onRetryClicked(View view) {
+        loadCouponDetail();
+    }
+
+    /**
+     * Starts a new load made of both requests. The failure of an earlier load is forgotten before
+     * either request starts, so even a request that fails immediately is counted for this load.
+     */
+    private void loadCouponDetail() {
+        loadFailed = false;
         loadCouponInformation(couponId);
         searchAvailableStores(couponId);
     }
@@ -343,6 +358,7 @@
     }
 
     private void onStoreSearchSuccess(SearchCouponAvailableStoreResponse.Results results) {
+        // Has no effect when the coupon request of the same load has already failed.
         setErrorStatus(false);
         couponDetail.setAll_brands_avaliable(results.isAll_brands_avaliable());
         // The usable store count is the number of returned store ids as text. For example, three
@@ -456,8 +472,7 @@
         bindViews();
         readArguments();
         setupViews();
-        loadCouponInformation(couponId);
-        searchAvailableStores(couponId);
+        loadCouponDetail();
     }
 
     @Override
@@ -470,9 +485,17 @@
      * On error the header is fully opaque and the status bar uses the navigation bar color, so the
      * title stays readable over the error view. Without an error the header is reset to alpha 0
      * and the default status bar color, which is the starting state for the scroll fade.
+     * Both requests report here in any order, so clearing the error is ignored once one request
+     * of the current load has failed.
      */
     @Override
     public void setErrorStatus(boolean errorStatus) {
+        if (errorStatus) {
+            loadFailed = true;
+        } else if (loadFailed) {
+            // The error view and its retry stay until the next load starts and succeeds.
+            return;
+        }
         super.setErrorStatus(errorStatus);
         if (errorStatus) {
             int color = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_navigation_bar_background"));
